A dialog opened with the cancelable flag on can be closed by tapping outside it, but the caller never learns that this happened. Only the two buttons report back, so a flow waiting for an answer cannot tell "still deciding" from "walked away". The back key is also ignored outright, even when the dialog is meant to be cancelable.

Let callers find out when the user leaves without choosing, and let them opt in to the back key counting as leaving on a cancelable dialog. Callers that ask for neither must see exactly today's behaviour.

The dialog has two reported outcomes, verify and continue, both delivered through the IVerifyContinueCallback stored by setCallback. With the cancelable flag on there is a third way out: an outside tap closes the dialog. Nothing in the class passes that on. A caller that starts some work and waits for one of the two answers gets silence, and silence looks the same whether the dialog is still open or already gone.

The back key is the second half of the same gap. The Dialog built in onCreateDialog overrides onBackPressed with an empty body, so back does nothing whatever the flag says. That may well be deliberate for some screens, so I don't want to change it for everyone. But a caller that has explicitly made the dialog cancelable should be able to say that back is a legitimate way to leave, and should then hear about it in the same way as an outside tap.

For the report, the obvious candidate is a new method on IVerifyContinueCallback. I reject that because the interface lives elsewhere and its implementers would probably all need touching, or would depend on default methods being acceptable there. Reusing onContinueClicked for a cancel would be worse, since it would tell the caller that the user agreed to something. A separate, optional ICancelCallback with a single onCancelled method, given through setCancelCallback, leaves the existing contract alone.

The place to hook it is DialogFragment's onCancel. The platform separates cancelling from dismissing: an outside tap, or a back press handled by Dialog itself, cancels, while a plain dismiss does not reach onCancel. Overriding onDismiss instead would also fire after a button press, and I would then need a flag to remember whether a choice had been made. With onCancel the distinction comes for free. I call super first and then notify, with a null check because the callback is optional.

For the back key I use an optional boolean in the arguments Bundle, backCancels, read with a default of false. The other optional settings already arrive through that Bundle, so newInstance keeps its signature. The decision sits in a small helper, isBackCancelAllowed, which requires the cancelable flag, a non-null Bundle and the key. When it says yes, onBackPressed defers to super, which cancels the dialog and so reaches the same onCancel as an outside tap. There is one reporting path rather than two.

Take a dialog created with cancelable true and a cancel callback set, where the user taps outside. At present there is no such callback to set, the dialog closes and the caller is told nothing; afterwards it closes and onCancelled runs once. Now take the same dialog with backCancels true and a back press. At present the empty onBackPressed swallows it and the dialog stays up; afterwards the helper returns true, super.onBackPressed cancels the dialog, and onCancelled runs.

The contradictory combination needs a clear answer: cancelable false together with backCancels true. The helper returns false, so back stays inert and the flag wins. I check the flag explicitly instead of leaning only on the Dialog's own cancelable state, because the flag is what the caller of this class set. A Bundle without the key, or no Bundle at all, also gives false, which is exactly the present behaviour of the back key.

Recreation of the fragment by the system is a limit I accept. Arguments survive it, but plain fields do not, so cancelCallback is null afterwards, just as the existing callback field would be, and a cancel then closes the dialog quietly instead of crashing. The cancelable field likewise falls back to its initial true, so a recreated dialog with backCancels set would accept the back key even if it was first created with false. A caller has little reason to pass that pair, and restoring the flag is a separate concern.

Existing callers should notice nothing. TAppFolio creates the dialog with newInstance, calls setCallback and then show, and all three keep their signatures. Without a cancel callback, onCancel only calls super. Some comments do have to move with the behaviour: the one in onCreateDialog says back never closes the dialog, and the one on the cancelable field says it is read once in onCreateView, which stops being true when a back press reads it too. The file header should also describe the new outcome.

A test should pin down four things. An outside tap on a cancelable dialog calls onCancelled exactly once, and without a cancel callback it simply closes. Pressing verify or continue never calls onCancelled. Back closes and reports only when both the flag and backCancels are true; the other three combinations leave the dialog open. Finally, an arguments Bundle lacking the key behaves as though it held false.

@@ -5,11 +5,15 @@
  * plus a flag that decides whether tapping outside dismisses the dialog. Each button first
  * dismisses the dialog and then notifies the callback. show commits with state loss allowed and
  * logs failures instead of throwing.
+ * Leaving the dialog without pressing a button is a cancel. setCancelCallback lets the caller hear
+ * about it, and the optional boolean key backCancels lets the back key cancel a cancelable dialog.
+ * Without them an outside tap closes the dialog silently and the back key does nothing.
  */
 package com.galbevel.gotservices.dialogfragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,9 +51,21 @@
      */
     private IVerifyContinueCallback callback;
     /**
-     * Defaults to true. It is set only through setCancelableFlag and read once, in onCreateView.
+     * Defaults to true. It is set only through setCancelableFlag. It is read in onCreateView and
+     * again on each back key press.
      */
     private boolean cancelable = true;
+    /**
+     * Optional. While it is null, a cancel closes the dialog without telling anyone.
+     */
+    private ICancelCallback cancelCallback;
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface ICancelCallback {
+        void onCancelled();
+    }
 
     /**
      * If the callback is null, the resulting NullPointerException is caught and logged. The dialog
@@ -92,14 +108,24 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overriding onBackPressed means the back key never closes this dialog, even when the
-        // cancelable flag is true. Only outside taps follow the flag.
+        // By default the back key does not close this dialog, even when the cancelable flag is
+        // true. The caller has to ask for it with the backCancels key.
         return new Dialog(activity, this.getTheme()){
             @Override
             public void onBackPressed() {
-                //Do nothing
+                if (isBackCancelAllowed()) {
+                    super.onBackPressed();
+                }
             }
         };
+    }
+
+    /**
+     * The cancelable flag wins: backCancels has no effect on a dialog that is not cancelable.
+     */
+    private boolean isBackCancelAllowed() {
+        Bundle args = getArguments();
+        return cancelable && args != null && args.getBoolean("backCancels", false);
     }
 
     @Override
@@ -196,8 +222,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Reports an outside tap, or the back key when backCancels is set. Button presses
+     * are reported only through the callback given to setCallback.
+     */
+    public void setCancelCallback(ICancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons call dismiss, which does not come through here, so a choice is never
+        // reported as a cancel as well.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     @Override
